When several containers request a native feed ad at about the same time, their requests get mixed up. The place id stamped on an ad when it reports ready is the location of whichever showAd call came last, so ads in other containers are attributed to the wrong place. Rendered ads also reach waiting containers in arbitrary order, so a late request can be filled before an earlier one. Each ad should report the location of the container it was placed in, and waiting containers should be filled in the order they asked. Asking again while waiting should not cost a container its turn.

The class is a single shared instance, and callers hand it a container, a listener and a location through showAd. The listener travels with the container as its tag, so it stays tied to the right view. The location does not: it is written to the adLocation field, which every showAd call overwrites. The ready callback then passes that field to setHzPlaceId.

Between placing an ad and its ready callback, any other showAd call can change the field. The same holds for the time a container spends waiting for an ad to render. So the stamped value says where the latest request came from, not where this ad sits.

Take container A asking with location "a" and container B asking with "b" while the queue is empty. Both are recorded as waiting, and adLocation ends up as "b". When A's ad later reports ready, its place id becomes "b", and so does the id on B's ad. Location "a" is never reported at all. With the location tied to the placement, A's ad reports "a" and B's reports "b".

The second mix-up is in tryAddAdToViewGroup. It walks mShownAds, a ConcurrentHashMap keyed by the container's hashCode, and offers an ad to each entry whose ad is null. The walk follows hash buckets, not the order of the requests. If A asks first with hashCode 5 and B asks second with hashCode 32, the default table of 16 buckets puts B in bucket 0 and A in bucket 5. A single fresh ad therefore goes to B, although A has waited longer.

Both faults have one cause: a request keeps only its container, and forgets where and when it was made. I therefore want the waiting ShownAd entry to carry its location and a position in line. Filling a container then needs the whole entry rather than the bare ViewGroup, so addAdToViewGroup takes the ShownAd.

For the ready callback, the obvious move is to look up the container's entry in mShownAds. That is fragile, because the entry disappears when the container is released through destroy and is replaced when the same container asks again, while an ad placed earlier may still report. The program does call destroy on its ad container, so this is no remote case. The location belongs to the placed ad, so I record it per ad.

Nothing here marks a sure end of an ad's life, so a plain map from ad to location would grow in a singleton that lives as long as the process. A WeakHashMap keyed by the ad lets the record go once nothing else holds the ad, and its values are plain strings that do not point back to the key. It relies on AdViewContract having ordinary identity equality, which is probably so but worth checking. I wrap it in Collections.synchronizedMap, since the neighbouring collections are concurrent ones too.

The record has to be written before addView. Attaching the view might make the ad report ready straight away, and a later write would miss that callback. If an ad somehow reports ready before it has been placed, there is no container to name, so I keep today's answer and fall back to adLocation. The check uses containsKey, so a null location stored for a placed ad is stamped as null and not replaced by another request's value.

For the order, I considered a LinkedHashMap. Iterating it while onShown runs caller code that may call showAd or destroy invites a ConcurrentModificationException, and putting an existing key back leaves it at its old position even after that container was already served. A counter stored on each request avoids both problems and lets the concurrent map stay. Finding the smallest order among waiting entries is a linear scan, which is fine for the handful of containers a page is likely to hold.

The filling loop looks up the longest waiting request afresh before each placement. A container released inside a callback is therefore skipped, and one added there is taken into account. The loop cannot spin: each pass polls one ad from the queue, and it stops as soon as the queue is empty or nobody waits. With the hashCodes 5 and 32 above, orders 0 and 1 now decide, so A gets the single ad and B keeps waiting.

showAd currently has two paths: it records a placeholder when the queue is empty, and otherwise places an ad directly. I record the request in both cases and let the same filling routine serve a non-empty queue. With nobody else waiting, the container still gets its ad within the call, exactly as now. If somebody were waiting, the direct path would jump the line, and the shared one does not.

A repeated showAd on a container needs a decision. If its earlier request is still unfilled, the new request takes over the old order, because a page that refreshes itself should not keep sending itself to the back. It does take the new location, since that is what the caller now says. If the container already holds an ad, or was released in the meantime, it joins at the end with a fresh order.

The public surface stays as it is: showAd keeps its signature, and the existing ShownAd constructors remain, with the new values set as fields. The comment on adLocation becomes false and has to describe the fallback role instead. One thing I deliberately leave alone is a container that is abandoned without destroy: it still takes its turn when an ad arrives, just as it can today.

A test should have two containers wait with different locations, deliver two ads, and check that each ready callback carries its own container's location, also when a third showAd or a destroy happens in between. Another should deliver one ad with two containers waiting and check that the earlier one gets it whatever the hash codes are. A third should repeat showAd on the first waiting container and check that it keeps its turn but reports the new location.

@@ -31,8 +31,10 @@
 import com.hz.wzsdk.core.bll.putStat.DelayPutStatHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -82,19 +84,33 @@
      */
     private ConcurrentHashMap<Integer, ShownAd> mShownAds = new ConcurrentHashMap<>();
     /**
-     * Overwritten by each showAd call, so onAdReady stamps whichever location the latest showAd
-     * supplied.
+     * Location of each ad that has been placed in a container. It is kept per ad and not per
+     * container, because a container may be destroyed or reused before its ad reports ready. The
+     * keys are weak, so a record goes away together with its ad.
+     */
+    private final Map<AdViewContract, String> mPlacedLocations = Collections.synchronizedMap(new WeakHashMap<AdViewContract, String>());
+    /**
+     * Overwritten by each showAd call. onAdReady uses it only for an ad that has not been placed
+     * in any container yet.
      */
     private String adLocation;//广告的来源
+    /**
+     * Position in line handed to the next new request; a smaller value is served earlier.
+     */
+    private long mNextOrder;
 
     /**
      * 添加一个缓存的广告到container中
      */
-    private synchronized void addAdToViewGroup(ViewGroup container) {
-        // With an empty queue nothing happens, and any placeholder entry for this container keeps
+    private synchronized void addAdToViewGroup(ShownAd request) {
+        // With an empty queue nothing happens, and the placeholder entry for this request keeps
         // waiting.
         AdViewContract ad = mCachedAds.poll();
         if (ad != null) {
+            ViewGroup container = request.container;
+            // Recorded before the view is attached, so that an onAdReady fired by attaching it
+            // already finds the right location.
+            mPlacedLocations.put(ad, request.location);
             container.addView(ad.getAdView());
             // Overwrites the placeholder entry for the same container, so tryAddAdToViewGroup will
             // not fill it again.
@@ -226,7 +242,7 @@
                 // Records the show for this network type before the place id is stamped and the
                 // container's listener is told.
                 AdFrequencyLimiter.getInstance().recordFeedShow(adInfo.getNetworkType());
-                adInfo.setHzPlaceId(adLocation);
+                adInfo.setHzPlaceId(getLocationOf(ad));
                 View view = (View) ad.getAdView().getParent();
                 if (view instanceof ViewGroup) {
                     if (view.getTag() instanceof AdShowListener) {
@@ -243,16 +259,41 @@
         ad.render();
     }
 
+    /**
+     * Returns the location of the container the ad was placed in, or the latest requested location
+     * if the ad has not been placed.
+     */
+    private String getLocationOf(AdViewContract ad) {
+        // containsKey keeps a null location of a placed ad apart from an ad without a record.
+        if (mPlacedLocations.containsKey(ad)) {
+            return mPlacedLocations.get(ad);
+        }
+        return adLocation;
+    }
+
     private void tryAddAdToViewGroup() {
-        // Each addAdToViewGroup call takes one queued ad, so one new ad fills just the first
-        // waiting placeholder in map order. Map order is not insertion order, and the calls for
-        // the remaining placeholders find the queue empty.
-        for (Map.Entry<Integer, ShownAd> integerShownAdEntry : mShownAds.entrySet()) {
-            ShownAd shownAd = integerShownAdEntry.getValue();
-            if (shownAd.ad == null) {
-                addAdToViewGroup(shownAd.container);
-            }
-        }
+        // Each addAdToViewGroup call takes one queued ad, so one new ad fills just the request
+        // that has waited longest. The next request is looked up again after every placement,
+        // because onShown may call showAd or destroy.
+        ShownAd request = findLongestWaiting();
+        while (request != null && !mCachedAds.isEmpty()) {
+            addAdToViewGroup(request);
+            request = findLongestWaiting();
+        }
+    }
+
+    /**
+     * Returns the unfilled request with the smallest order, or null if no container is waiting.
+     */
+    private ShownAd findLongestWaiting() {
+        // Map order follows the hash codes, so every entry has to be compared.
+        ShownAd longest = null;
+        for (ShownAd shownAd : mShownAds.values()) {
+            if (shownAd.isWaiting() && (longest == null || shownAd.order < longest.order)) {
+                longest = shownAd;
+            }
+        }
+        return longest;
     }
 
     private void tryLoadAd() {
@@ -314,6 +355,18 @@
 
         ViewGroup container;
         AdViewContract ad;
+        /**
+         * Location given to the showAd call; set only on requests, not on entries of placed ads.
+         */
+        String location;
+        /**
+         * Position in line; only meaningful while the container is waiting.
+         */
+        long order;
+
+        boolean isWaiting() {
+            return ad == null;
+        }
 
         public ShownAd(ViewGroup container) {
             this.container = container;
@@ -343,14 +396,31 @@
         // The listener travels as the container's tag; addAdToViewGroup and the render callbacks
         // read it back from there.
         viewGroup.setTag(listener);
+        // Recorded even when an ad is queued, so that all requests are served through one line.
+        // Keyed by hashCode, so calling showAd again on the same container replaces its earlier
+        // entry.
+        mShownAds.put(viewGroup.hashCode(), createRequest(viewGroup, adLocation));
         if (mCachedAds.size() == 0) {
-            // Keyed by hashCode, so calling showAd again on the same container replaces its
-            // earlier entry.
-            mShownAds.put(viewGroup.hashCode(), new ShownAd(viewGroup));
             tryLoadAd();//加载广告
         } else {
-            addAdToViewGroup(viewGroup);
-        }
+            tryAddAdToViewGroup();
+        }
+    }
+
+    /**
+     * Builds the waiting entry for one showAd call.
+     */
+    private synchronized ShownAd createRequest(ViewGroup viewGroup, String location) {
+        ShownAd request = new ShownAd(viewGroup);
+        request.location = location;
+        ShownAd previous = mShownAds.get(viewGroup.hashCode());
+        if (previous != null && previous.isWaiting()) {
+            // Asking again while still waiting keeps the turn and only updates the location.
+            request.order = previous.order;
+        } else {
+            request.order = mNextOrder++;
+        }
+        return request;
     }
 
     public void destroy(ViewGroup viewGroup) {
